Layout code in the app turns dp values into pixels by hand: it multiplies by the cached density and casts to int. The cast truncates, so sizes come out up to a pixel short, and small values such as a 0.5 dp line become 0 px on low-density screens. There is no way to convert sp for text that respects the user's font size, and no way to get screen width or height on its own, only the "w*h" string. The utility class should offer rounded dp/sp-to-pixel conversions and screen dimensions in pixels and in dp.

The class already owns everything about the display that the rest of the app needs. getDensity reads DisplayMetrics.density once and keeps it in the static density field. getScreenSize joins widthPixels and heightPixels into a string such as "1080*1920". Neither helps much when a view needs a size in pixels. The banner adapter, for instance, computes its indicator size as (int) (38 * 2 * AndroidUtils.getDensity() / 3). Every such call site does its own arithmetic and its own cast.

That cast is the real weakness. A Java cast from float to int truncates toward zero. At density 2.75, which is 440 / 160 and so a 440 dpi screen, 13 dp is 35.75 px, and the cast yields 35. The framework would draw a 13dp dimension resource at 36. At density 0.75, a 0.5 dp divider is 0.375 px, and the cast yields 0, so the line disappears. The framework avoids both problems in TypedValue.complexToDimensionPixelSize. It rounds half away from zero, and it lets any non-zero amount become at least one pixel in its direction. I want conversions from code to land on the same pixels that the same value in a layout file would.

I do not want every caller to repeat that rule, so I keep it in one private helper, toPixelSize, at the end of the class. It adds 0.5 for non-negative amounts and subtracts 0.5 for negative ones, then casts. If the result is 0 but the input was not exactly 0, it returns 1 or -1 by sign. Negative values matter because negative margins are legitimate. A plain Math.round would round -0.5 to 0 rather than -1, and it does not have the "never collapse to zero" rule. That is why I write it out rather than reach for Math.round.

On top of that helper, dp2px multiplies by getDensity and rounds. dp2pxExact returns the unrounded float for drawing code that works with float coordinates on a Canvas, where rounding would only lose precision. px2dp divides by the density. It returns 0 if the density is 0 rather than producing Infinity or NaN. getDensity keeps re-reading the metrics as long as its field is 0, so this case only arises if the platform itself reports 0. Returning 0 matches the class's stated habit of falling back to 0 instead of failing.

Text sizes need sp, not dp. The sp scale is DisplayMetrics.scaledDensity, the density multiplied by the user's font scale. I deliberately do not cache it the way density is cached. The font size setting is something users change from system settings while the app stays alive. A cached value would keep text at the old size until the process dies. So getScaledDensity reads the display metrics on every call and returns 0 when none are available, the same null check getScreenSize already does. sp2px applies the same rounding as dp2px, and px2sp guards against a zero scale like px2dp does.

An example under the new lines: with density 2.75 and a font scale of 1.2, scaledDensity is 3.3. sp2px(14f) is 46.2, rounded to 46. dp2px(14f) is 38.5, rounded to 39. Today a caller has no sp path at all, and the dp path by hand gives 38.

I considered routing the sp conversion through TypedValue.applyDimension with COMPLEX_UNIT_SP. On the newest platform versions that call may apply the framework's own font scaling curve. px2sp could not invert that with a simple division, so the pair would stop being symmetric. Multiplying and dividing by getScaledDensity keeps sp2px and px2sp consistent with each other. It also needs no new import.

For the screen, I add getScreenWidth and getScreenHeight, which return widthPixels and heightPixels as ints, or 0 when the metrics are null. I also add getScreenWidthDp and getScreenHeightDp, which pass those through px2dp. Parsing the "w*h" string back into numbers would be silly, and dp widths are what layout decisions such as a phone-or-tablet column count are based on. These values follow the current orientation, so width and height swap on rotation. The comment says so, because callers tend to assume the width is always the short side.

I leave getScreenSize itself untouched. It would be tempting to rebuild it from the new getters. But then a null DisplayMetrics would give "0*0" instead of today's empty string, and that string may be sent to analytics where a change in format matters. It stays exactly as it is, including its fallback.

getDensity also stays as it is, cache and all, so the banner adapter's arithmetic keeps producing the same numbers. I only add a Javadoc above it. The comment explains what the value means, with 2.75 for 440 dpi as the example, and states that the stored value does not follow a display size change made while the process runs. That is a real consequence of the cache, and the new dp conversions inherit it. The same mismatch shows up in getScreenWidthDp: it divides the live widthPixels by the cached density. After a display size change within one process, the dp width can therefore be slightly off until restart. I accept this to keep dp conversions consistent with the existing getDensity callers, and the comment on the field says the dp conversions rely on it.

Comments elsewhere have to stay true. The class header describes the density cache and the fallbacks. I extend it to mention the dp and sp conversions and the screen dimensions, and keep the fallback sentence. The density field comment now says that it also backs the dp conversions, and that the sp scale is intentionally kept out of it. None of the existing methods change their results. checkAppInstalled, the version lookups, the channel and the build fields are not touched, so the existing unit test expectations hold.

A test should pin the rounding rule without depending on a real device density. Since toPixelSize is private, the practical way is to go through dp2px under a known density. That density is whatever the test environment reports, so the expected values are computed from getDensity. Useful assertions: dp2px(0) is 0; dp2px of a tiny positive value is 1 and of a tiny negative value is -1; dp2px(13) equals 13 * getDensity() rounded half up. For sp, sp2px(px2sp(x)) should come back to within a pixel of x. getScreenWidthDp() times getDensity() should be within rounding of getScreenWidth().

Edge cases I have checked. Zero input gives zero from every converter. A negative input keeps its sign and never rounds to 0. A zero density or zero scale makes the reverse conversions return 0 instead of dividing by zero. A missing DisplayMetrics gives 0 from the width, height and scale getters, in line with the 0 and empty-string fallbacks the class already promises.

@@ -2,8 +2,10 @@
  * Static helpers that read device and app facts through the Application object from
  * App.getApplication(): build fields, the Android ID, screen metrics, package version data,
  * whether other apps are installed, and the analytics channel. Screen density is read once and
- * kept in a static field, so later getDensity calls skip the resource lookup. Lookups that fail
- * give a fallback of an empty string, 0 or false instead of throwing.
+ * kept in a static field, so later getDensity calls skip the resource lookup. On top of the density
+ * it offers dp and sp to pixel conversions that round to whole pixels the same way the framework
+ * does, and the screen width and height in pixels and in dp. Lookups that fail give a fallback of
+ * an empty string, 0 or false instead of throwing.
  */
 package com.torvedor.dotrice.utils;
 
@@ -20,6 +22,10 @@
 
 public class AndroidUtils {
 
+    /**
+     * Pixels per dp for the display, for example 2.75 on a 440 dpi screen. The value is read once
+     * and kept, so it does not follow a display size change made while the process runs.
+     */
     public static float getDensity() {
         // A density of 0 marks "not read yet"; the first call fills the field from the display
         // metrics and later calls return the stored value.
@@ -32,6 +38,31 @@
     }
 
     /**
+     * Converts dp to whole pixels. The result is rounded to the nearest pixel instead of cut off,
+     * and a non-zero dp value never gives 0, so hairlines and small margins stay visible on low
+     * density screens. Use this for view sizes, paddings and margins.
+     */
+    public static int dp2px(float dp) {
+        return toPixelSize(dp * getDensity());
+    }
+
+    /**
+     * Converts dp to pixels without rounding, for drawing code that works with float coordinates.
+     */
+    public static float dp2pxExact(float dp) {
+        return dp * getDensity();
+    }
+
+    /**
+     * Converts pixels to dp. Gives 0 while no density is known, instead of dividing by zero.
+     */
+    public static float px2dp(float px) {
+        float currentDensity = getDensity();
+        if (currentDensity == 0) return 0;
+        return px / currentDensity;
+    }
+
+    /**
      * 获取手机品牌
      */
     public static String getBrand() {
@@ -76,9 +107,37 @@
     }
 
     /**
-     * Cache for getDensity; it starts at 0 so the first call knows it must load the real value.
+     * Cache for getDensity and so for the dp conversions; it starts at 0 so the first call knows it
+     * must load the real value. The sp scale is not cached, because it follows the font size setting.
      */
     private static float density = 0;
+
+    /**
+     * Pixels per sp. It is the density multiplied by the user's font scale, which can change while
+     * the app runs, so it is read from the display metrics on every call; 0 when none are available.
+     */
+    public static float getScaledDensity() {
+        DisplayMetrics dm = App.getApplication().getResources().getDisplayMetrics();
+        if (dm == null) return 0;
+        return dm.scaledDensity;
+    }
+
+    /**
+     * Converts sp to whole pixels with the same rounding as dp2px. Use it for text sizes so that
+     * they grow with the user's font size setting.
+     */
+    public static int sp2px(float sp) {
+        return toPixelSize(sp * getScaledDensity());
+    }
+
+    /**
+     * Converts pixels to sp; 0 while no scale is known.
+     */
+    public static float px2sp(float px) {
+        float scaledDensity = getScaledDensity();
+        if (scaledDensity == 0) return 0;
+        return px / scaledDensity;
+    }
 
 
     /**
@@ -94,6 +153,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Width in pixels of the area the app draws in, in the current orientation, so width and
+     * height swap when the device rotates; 0 when no display metrics are available.
+     */
+    public static int getScreenWidth() {
+        DisplayMetrics dm = App.getApplication().getResources().getDisplayMetrics();
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Height in pixels, with the same rules as getScreenWidth.
+     */
+    public static int getScreenHeight() {
+        DisplayMetrics dm = App.getApplication().getResources().getDisplayMetrics();
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * Screen width in dp, the unit layouts use to pick between phone and tablet sizes.
+     */
+    public static float getScreenWidthDp() {
+        return px2dp(getScreenWidth());
+    }
+
+    /**
+     * Screen height in dp, with the same rules as getScreenWidthDp.
+     */
+    public static float getScreenHeightDp() {
+        return px2dp(getScreenHeight());
     }
 
     /**
@@ -167,4 +257,16 @@
         return AnalyticsConfig.getChannel(App.getApplication());
     }
 
+    /**
+     * Turns a pixel amount into a whole pixel size the way TypedValue.complexToDimensionPixelSize
+     * does: round half away from zero, and let a non-zero amount become at least one pixel in its
+     * direction.
+     */
+    private static int toPixelSize(float px) {
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0) return result;
+        if (px == 0) return 0;
+        return px > 0 ? 1 : -1;
+    }
+
 }
